The banner's show path and its move path each carry their own copy of the same thirty-odd lines of layout code. They also decide whether to act in different ways. The move path does nothing while a show or hide is pending. Otherwise it re-runs the whole show sequence, even when the banner already sits on the requested side. A position change that lands just after a show therefore detaches and re-adds a banner that is already correct, and restarts its refresh.

There should be one place that compares the requested visibility and side with what is on screen and changes only what differs. Public fields and caller-visible behaviour stay as they are.

Today the executor has two public entry points that post work to the UI thread. showAd records bannerShow and refreshes bannerAtTop from ApplovinAds, then posts a Runnable. That Runnable acts only when maxAdView is non-null and bannerVisible differs from bannerShow. To show, it detaches the view, builds RelativeLayout.LayoutParams with the banner_height dimension, resets rotation and translation on adViewLayout and re-adds the view. It then sets gravity from bannerAtTop, brings the overlay to the front, makes the view VISIBLE, starts auto refresh and sets bannerVisible to true. To hide, it sets GONE, stops auto refresh and clears bannerVisible.

setBannerPosition records the new side and posts a second Runnable containing a near-verbatim copy of that body. The only difference is the guard: it runs only when bannerVisible equals bannerShow, meaning no show or hide is pending.

The duplication is the visible symptom. The real cause is that the executor does not track the side it last applied. It knows whether the banner is visible, through bannerVisible, but not where it was laid out. So the move Runnable cannot tell "already at the right edge" from "needs moving", and re-applies everything whenever nothing is pending.

A concrete sequence shows the redundant work. The banner is hidden at the bottom and the listener calls showAd(true), which posts R1. Before R1 runs, setBannerPosition(BANNER_AT_TOP) is called. bannerAtTop is false and the position is BANNER_AT_TOP, so its condition holds: bannerAtTop becomes true and R2 is posted. R1 runs and sees bannerVisible false against bannerShow true. It lays the banner out, reading bannerAtTop at run time, so it gravitates to the top, and it sets bannerVisible true. R2 then runs, sees bannerVisible true equal to bannerShow true, and does the whole thing again. It removes a banner already at the top, re-adds it, sets the same gravity and calls startAutoRefresh a second time. The end state is correct, but the view is pulled out of the hierarchy and put back for nothing.

The reverse case is a position change while the banner is hidden and no hide is pending. bannerShow is false and bannerVisible is false, so the move Runnable takes its else branch. It sets GONE on a view that is already GONE and calls stopAutoRefresh on a view that is not refreshing. That is harmless, but it is the same lack of state showing through.

The fix I want is a single reconcile step that runs on the UI thread. It compares the requested pair, bannerShow and bannerAtTop, with the applied pair, bannerVisible and a new private bannerAppliedAtTop, and acts only where they differ. If a show is wanted and the banner is not visible, it lays the banner out at the requested edge, makes it VISIBLE, starts auto refresh and marks it visible. If a show is wanted and the banner is visible but at the other edge, it only re-lays it out at the new edge. There is no second startAutoRefresh and no visibility change, because both already hold. If a hide is wanted and the banner is visible, it sets GONE, stops auto refresh and clears bannerVisible. In every other case it does nothing. The layout itself moves into one helper that takes the edge as a parameter and records it in bannerAppliedAtTop once the view is attached.

Both showAd and setBannerPosition then shrink to "record the request, post the reconcile". The guard that setBannerPosition applies before posting, "only when the requested side differs from bannerAtTop", stays. It still calls ApplovinAds.setBannerPosition and re-reads isBannerAtTop, so later shows keep using the stored side. The pending-state guard in its Runnable disappears. I don't need it, because the reconcile reads the latest requested values whenever it runs. A move requested during a pending show is covered by the pending show itself, or by whichever reconcile runs later.

I considered keeping the two Runnables and extracting only the layout block into a shared method. That would remove the duplicated lines but keep the two different guards. The move path would still re-apply an unchanged side and restart refresh, because it still could not see the applied side. I also considered changing gravity alone on a move, without detaching. adViewLayout holds only the banner, so setGravity would probably suffice. However, the show path deliberately resets rotation, translation and layout params every time, and I prefer that a move goes through the same proven layout sequence rather than a second, lighter one. A move happens rarely, so the cost is small.

With the new lines, the R1/R2 sequence above plays out differently. R1 sees wanted show and top, with bannerVisible false. It attaches at the top, sets bannerAppliedAtTop true, makes the view VISIBLE, starts refresh and sets bannerVisible true. R2 sees wanted show and top, bannerVisible true and bannerAppliedAtTop true, so nothing differs and it returns without touching the view. A second example is a visible banner at the bottom followed by setBannerPosition(BANNER_AT_TOP). The reconcile sees bannerVisible true and bannerAppliedAtTop false against a wanted top edge. It calls the layout helper with true, which re-adds the view with TOP gravity and records the side, and leaves visibility and refresh alone.

There are a few edge cases. bannerAppliedAtTop starts false and is never reset in prepareAd or removeAd. That is safe because it is read only when bannerVisible is true, and bannerVisible becomes true only after the helper has just written the side. removeAd nulls maxAdView, and the reconcile returns immediately when the view is null. Any update posted before or after a destroy is therefore a no-op, as today. I update the comment in removeAd to speak of a pending state update instead of a show Runnable. Hiding still leaves the view attached but GONE, and the next show re-attaches it. That matches the current hide branch, and I keep its comment.

The behaviour around showAd(true) followed quickly by showAd(false) keeps its outcome. Both posted runs read bannerShow false. If the banner was hidden, neither does anything. If it was visible, the first hides it and the second sees nothing to do. I reword the comment in showAd to say that the latest values always win, which is now the single rule for both entry points. The file header describes the Runnable comparing the wanted state with bannerVisible, so it must now mention the applied side as well.

Callers keep everything they rely on. ApplovinHelper reads bannerVisible and bannerShow and calls showAd, removeAd and setBannerPosition with the same signatures. BannerListener reads bannerVisible, calls showAd(true) and uses getActivity and shouldAutoShow. The public fields keep their names and meanings. The only new member is private. No imports change: Gravity, View, ViewGroup and RelativeLayout are already imported, and the R.dimen.banner_height lookup stays the same.

A test, probably alongside the existing listener test that builds a real BannerExecutor on a launched activity, should pin down three things. After showAd(true) and the UI thread idles, a setBannerPosition to the other edge should leave bannerVisible true and give adViewLayout's gravity the new edge. A showAd(true) followed by setBannerPosition before the UI thread runs should attach the view once, with the final edge. A setBannerPosition while hidden should leave the view GONE and bannerVisible false, and a later showAd(true) should lay the banner out at the new edge.

@@ -1,8 +1,9 @@
 /*
  * Places one MAX banner view in a full-screen RelativeLayout laid over the activity content, and
  * shows, hides, moves or destroys it. Callers record the wanted state in fields (bannerShow,
- * bannerAtTop) and post a Runnable to the UI thread. That Runnable compares the wanted state with
- * bannerVisible and changes the view only when they differ. The constructor attaches the layout
+ * bannerAtTop) and post a Runnable to the UI thread. That Runnable compares the wanted visibility
+ * and side with what the UI thread last applied (bannerVisible and the side the view was laid out
+ * at) and changes the view only where they differ. The constructor attaches the layout
  * and starts the first load. BannerListener reacts to loads by calling showAd, and removeAd
  * destroys the view.
  */
@@ -36,6 +37,11 @@
     public          boolean   bannerAtTop        = false;
     private         RelativeLayout    adViewLayout = null;
     public          boolean   bannerShow         = false;
+    /**
+     * The side the banner was last laid out at on the UI thread; only meaningful while
+     * bannerVisible is true.
+     */
+    private         boolean   bannerAppliedAtTop = false;
 
     /**
      * Constructor
@@ -79,8 +85,8 @@
     public void removeAd(){
         AdLog.log("BannerExecutor","executeDestroyBannerView");
         if( null != maxAdView) {
-            // After this block maxAdView is null, so any pending or later show Runnable fails its
-            // null check and does nothing.
+            // After this block maxAdView is null, so any pending or later state update finds no
+            // view and does nothing.
             ViewGroup parent = ( (ViewGroup)maxAdView.getParent() );
             if( null != parent ){
                 parent.removeView( maxAdView );
@@ -93,46 +99,11 @@
     }
     public void setBannerPosition( int positon ){
         // Acts only when the requested side differs from the current one; the side is recorded
-        // here and in ApplovinAds for later shows, and the body repeats showAd's logic.
+        // here and in ApplovinAds for later shows, and a visible banner is moved on the UI thread.
         if( ( !bannerAtTop &&  positon == ApplovinAds.BANNER_AT_TOP) || ( bannerAtTop &&  positon == ApplovinAds.BANNER_AT_BOTTOM) ) {
             ApplovinAds.setBannerPosition( positon );
             bannerAtTop = ApplovinAds.isBannerAtTop();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-applies the last requested visibility from showAd at the new side, unless
-                    // a show or hide is still pending or the view was destroyed meanwhile.
-                    if (maxAdView != null && bannerVisible == bannerShow) {
-                        if (bannerShow) {
-                            if( maxAdView.getParent() != null ){
-                                ( ( ViewGroup )maxAdView.getParent() ).removeView( maxAdView );
-                            }
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                            params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                            maxAdView.setLayoutParams( params );
-
-
-                            adViewLayout.setRotation( 0 );
-                            adViewLayout.setTranslationX( 0 );
-
-                            params.setMargins( 0, 0, 0, 0 );
-                            adViewLayout.addView( maxAdView , params);
-
-                            adViewLayout.setGravity( bannerAtTop ? Gravity.TOP : Gravity.BOTTOM );
-
-                            adViewLayout.bringToFront();
-                            maxAdView.setVisibility(View.VISIBLE);
-                            maxAdView.startAutoRefresh();
-                            bannerVisible = true;
-                        }
-                        else {
-                            maxAdView.setVisibility(View.GONE);
-                            maxAdView.stopAutoRefresh();
-                            bannerVisible = false;
-                        }
-                    }
-                }
-            });
+            postApplyBannerState();
         }
     }
 
@@ -141,52 +112,81 @@
     }
 
     public void showAd(boolean show) {
-        // Both fields are written before posting. If showAd(true) and then showAd(false) are
-        // called before the UI thread runs, the first Runnable already reads false, finds it equal
-        // to bannerVisible and does nothing, and so does the second.
+        // Both fields are written before posting, and every posted update applies the latest
+        // values. If showAd(true) and then showAd(false) are called before the UI thread runs,
+        // both updates read false, so a hidden banner stays hidden and a visible one is hidden.
         bannerShow = show;
         bannerAtTop = ApplovinAds.isBannerAtTop();
+        postApplyBannerState();
+    }
+
+    private void postApplyBannerState(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (maxAdView != null && bannerVisible != bannerShow) {
-                    if (bannerShow) {
-                        // A view can have only one parent and addView throws IllegalStateException
-                        // otherwise, so the banner is detached before being re-added.
-                        if( maxAdView.getParent() != null ){
-                            ( ( ViewGroup )maxAdView.getParent() ).removeView( maxAdView );
-                        }
-                        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                        // The height is the banner_height dimension resource, converted to pixels
-                        // for the current screen.
-                        params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                        maxAdView.setLayoutParams( params );
-
-
-                        adViewLayout.setRotation( 0 );
-                        adViewLayout.setTranslationX( 0 );
-
-                        params.setMargins( 0, 0, 0, 0 );
-                        adViewLayout.addView( maxAdView , params);
-
-                        adViewLayout.setGravity( bannerAtTop ? Gravity.TOP : Gravity.BOTTOM );
-
-                        // bringToFront moves the overlay above the other content children, so the
-                        // game view doesn't cover the banner.
-                        adViewLayout.bringToFront();
-                        maxAdView.setVisibility(View.VISIBLE);
-                        maxAdView.startAutoRefresh();
-                        bannerVisible = true;
-                    }
-                    else {
-                        // Hiding leaves the view attached but GONE and stops refreshing; the next
-                        // show detaches it and adds it again.
-                        maxAdView.setVisibility(View.GONE);
-                        maxAdView.stopAutoRefresh();
-                        bannerVisible = false;
-                    }
-                }
+                applyBannerState();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Brings the view in line with the requested visibility and side,
+     * changing only what differs from what was last applied.
+     */
+    private void applyBannerState(){
+        if ( maxAdView == null ) {
+            return;
+        }
+        final boolean wantShow = bannerShow;
+        final boolean wantAtTop = bannerAtTop;
+        if ( wantShow ) {
+            if ( !bannerVisible ) {
+                attachBanner( wantAtTop );
+                maxAdView.setVisibility(View.VISIBLE);
+                maxAdView.startAutoRefresh();
+                bannerVisible = true;
+            }
+            else if ( bannerAppliedAtTop != wantAtTop ) {
+                // Already visible and refreshing; only the side changes.
+                attachBanner( wantAtTop );
+            }
+        }
+        else if ( bannerVisible ) {
+            // Hiding leaves the view attached but GONE and stops refreshing; the next
+            // show detaches it and adds it again.
+            maxAdView.setVisibility(View.GONE);
+            maxAdView.stopAutoRefresh();
+            bannerVisible = false;
+        }
+    }
+
+    /**
+     * Lays the banner out at the top or bottom edge of the overlay. Runs on the UI thread.
+     */
+    private void attachBanner( boolean atTop ){
+        // A view can have only one parent and addView throws IllegalStateException
+        // otherwise, so the banner is detached before being re-added.
+        if( maxAdView.getParent() != null ){
+            ( ( ViewGroup )maxAdView.getParent() ).removeView( maxAdView );
+        }
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        // The height is the banner_height dimension resource, converted to pixels
+        // for the current screen.
+        params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        maxAdView.setLayoutParams( params );
+
+
+        adViewLayout.setRotation( 0 );
+        adViewLayout.setTranslationX( 0 );
+
+        params.setMargins( 0, 0, 0, 0 );
+        adViewLayout.addView( maxAdView , params);
+
+        adViewLayout.setGravity( atTop ? Gravity.TOP : Gravity.BOTTOM );
+
+        // bringToFront moves the overlay above the other content children, so the
+        // game view doesn't cover the banner.
+        adViewLayout.bringToFront();
+        bannerAppliedAtTop = atTop;
+    }
 }
